When a trip cannot be planned, the results screen gives no reason. A failed connection, a reply that cannot be read, and a plan with no route all end the same way: the loading dialog closes and the list shows only its no-results view. A rider cannot tell whether to retry, check the connection, or pick other places or another time.

The screen should say briefly what went wrong. Cases to cover:
- The service has no transit route for the trip.
- It cannot find the origin or destination.
- It is busy.
- It refuses the plan for another reason.
- It cannot be reached.
- Its reply cannot be read.
- The route comes back with no steps.

A successful plan should look exactly as it does today.

Today every way of failing ends in silence. The error listener dismisses its own progress dialog and writes the `VolleyError` to the log. The response listener's catch block prints the stack trace, clears `tripSteps` and notifies the adapter. The empty-steps branch only logs "No steps". In each case `getCount` returns 0 and the list falls back to the no-results view, so the rider sees the same screen for four different causes.

The most common cause is probably a normal reply that simply has no route. The directions service reports that in the reply's `status` field, for example ZERO_RESULTS, with an empty routes array. The present code never looks at `status`. It calls `routes.getJSONObject(0)`, which throws on the empty array. The exception is treated like a malformed reply: a stack trace in the log and an empty list.

Take a request between two points with no transit service at the chosen time. The reply has status ZERO_RESULTS and routes []. Now the parse throws inside the try, the catch clears the steps, and the no-results view appears with nothing else. With the new lines, the listener reads `status` right after clearing the steps. Because it is neither empty nor OK, it logs "Status ZERO_RESULTS" and shows "No transit route was found between these places at that time." It then notifies the adapter and returns before touching routes. A reply with status OK and a full route takes exactly the path it takes now: no message, and the header, steps and footer fill as before.

Checking `status` first is better than reading the exception in the catch block. A JSONException says nothing about why routes was empty, whereas the status names the reason. I map the few statuses a rider can act on to plain sentences:
- ZERO_RESULTS
- NOT_FOUND, for a place that cannot be found
- OVER_QUERY_LIMIT, for a busy service

Anything else, such as INVALID_REQUEST or REQUEST_DENIED, gets a general sentence with the raw status in brackets, so an odd reply can still be told apart. A missing or empty status is not treated as a failure. That keeps the current behaviour for any reply that lacks the field, and such a reply still falls through to the normal parse.

The remaining failures get their own wording. In the error listener I tell a `ParseError` apart from everything else. The overridden `parseNetworkResponse` turns a bad charset or malformed JSON into a `ParseError`, and that reaches this listener, not `onResponse`. Calling that "could not reach" would mislead, so it gets "The trip planner's reply could not be read." Other errors, such as timeouts and no connection, get a message asking the rider to check the connection and try again. The catch block in the response listener, which handles a well-formed reply whose structure is not as expected, gets the same "could not be read" sentence. The empty-steps branch grows braces and adds its own sentence. Its comment changes to say the case is now explained as well as logged.

For presenting the message I use a Toast rather than writing into the empty view. The empty view is only known here by its id, `planner_no_results`. I do not know its type or whether its text is shared with other layouts, and rewriting it would leave stale text behind after a later successful request. A Toast is transient, needs nothing from the layouts, and keeps the list's own behaviour exactly as it is. The texts are hard-coded, like the "Loading" and "Getting your data" strings of the progress dialog.

Every call goes through one private helper that returns early unless `isAdded()` and `getActivity()` is not null. `onStop` cancels requests by the fragment's tag and Volley then calls no listener, so callbacks normally arrive only while the fragment is attached. A Toast built from a null activity would crash. A second small helper turns a status into its sentence; it is an if/else chain over `equalsIgnoreCase`, matching how the file already compares travel modes.

The early return for a non-OK status sits inside the try after `tripSteps.clear()`. Any steps left from an earlier response therefore disappear, just as they do today when the parse fails. The header fields keep their old values, but nothing is drawn because the count is 0. The comment that says `getJSONObject` throws "for example a reply with no routes" is narrowed to a reply with no routes but an OK status, since the status check now handles the usual case. The file needs one new import, `android.widget.Toast`.

A test should pin these down:
- A reply with status ZERO_RESULTS leaves the adapter count at 0 and shows the no-route sentence.
- A reply with status REQUEST_DENIED shows the general sentence ending in "(REQUEST_DENIED)".
- A `ParseError` and a plain `VolleyError` passed to the error listener give their two different messages.
- A normal OK reply still produces the same rows and no message.
- Delivering a response after the fragment is detached must not throw.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -213,9 +214,20 @@
 	            		TripPlannerResultsFragment.this.tripSteps.clear();
 	            		
 	            		JSONObject item;
+						// The service reports problems such as ZERO_RESULTS in the status field
+						// with an empty routes array; those are explained instead of parsed. A
+						// missing status is read as OK.
+						String status = response.optString("status");
+						if (!status.isEmpty() && !status.equalsIgnoreCase("OK")) {
+							Log.i("TripPlanner", "Status " + status);
+							showRequestProblem(describeStatus(status));
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						
 						// Only the first route and its first leg are read. getJSONArray and
 						// getJSONObject throw on a missing key or an empty array, for example a
-						// reply with no routes, and that lands in the catch below.
+						// reply with no routes but an OK status, and that lands in the catch below.
 						JSONArray routes = response.getJSONArray("routes");
 						JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
 						JSONArray warnings = routes.getJSONObject(0).getJSONArray("warnings");
@@ -242,10 +254,12 @@
 						
 						JSONArray steps = legs.getJSONObject(0).getJSONArray("steps");
 						
-						// An empty step list is only logged; the loop then adds nothing, the
-						// adapter count stays 0 and the empty view shows.
-						if (steps == null || steps.length() == 0)
+						// An empty step list is logged and explained to the rider; the loop then
+						// adds nothing, the adapter count stays 0 and the empty view shows.
+						if (steps == null || steps.length() == 0) {
 							Log.i("TripPlanner", "No steps");
+							showRequestProblem("No transit directions were found for this trip.");
+						}
 						
 						for (int i = 0; i < steps.length(); i++) {
 							TripStep tripStep = new TripStep();
@@ -327,6 +341,7 @@
 						// A response that can't be read shows no steps rather than some of them.
 						tripSteps.clear();
 						adapter.notifyDataSetChanged();
+						showRequestProblem("The trip planner's reply could not be read.");
 					}
 	           }
 	        }, new Response.ErrorListener() {
@@ -339,6 +354,13 @@
 					}
 	            	
 	            	Log.i(this.getClass().getSimpleName(), error.toString());
+	            	
+	            	// A body that could not be decoded arrives here as a ParseError, as does any
+	            	// failure to reach the service; the rider is told which one it was.
+	            	if (error instanceof ParseError)
+	            		showRequestProblem("The trip planner's reply could not be read.");
+	            	else
+	            		showRequestProblem("Could not reach the trip planner. Check your connection and try again.");
 	            }
 	        }) {
 	            // Decodes the body with the charset from the response headers. A bad charset or
@@ -364,6 +386,32 @@
 	}
 	
 	/**
+	 * Shows a short message about a failed or empty plan, since the list alone only shows the
+	 * no-results view and cannot tell the cases apart. Nothing is shown once the fragment is
+	 * detached.
+	 */
+	private void showRequestProblem(String message) {
+		if (!isAdded() || getActivity() == null)
+			return;
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Turns a status other than OK from the directions service into a message for the rider.
+	 */
+	private String describeStatus(String status) {
+		if (status.equalsIgnoreCase("ZERO_RESULTS"))
+			return "No transit route was found between these places at that time.";
+		else if (status.equalsIgnoreCase("NOT_FOUND"))
+			return "The origin or destination could not be found.";
+		else if (status.equalsIgnoreCase("OVER_QUERY_LIMIT"))
+			return "The trip planner is busy right now. Please try again later.";
+		else
+			return "The trip planner could not plan this trip (" + status + ").";
+	}
+	
+	/**
 	 * Reads the fragment's fields directly rather than a copy, so it must be notified after
 	 * tripSteps changes.
 	 */
